Swiping a notification away misbehaves around the moment of dismissal. `onDismiss` is called as soon as the finger lifts, while the card is still sliding, and it is the callback from the first composition, even if a newer one has been passed since. If another notification then takes the same place, it inherits the old swipe and ends up off to the side and fully transparent.

`onDismiss` should be called only once the card has come to rest at a side, using the current callback. A different notification must start centred and opaque, and a dismissed card must not be draggable back.

The swipe lives in a single swipeable state, created with an initial value of 0 and a `confirmStateChange` lambda that calls `onDismiss` for any value other than 0 and then returns true. The file's opening comment says the call comes once the card settles on a side anchor. That is not what the lambda gives: `confirmStateChange` is a question asked before the move, so that a caller can veto it. The library asks it when the finger lifts and the target has been chosen, and only afterwards animates the card to that target.

Take a width of 1000px and a slow release at an offset of 400. That is past the 0.3 threshold, so the target is 1. At present `onDismiss` runs right there, with the card at 400 and its alpha at 0.6. A caller that responds by taking the notification away, as one probably does, cuts the slide short. What I want is for the card to travel to 1000, where alpha is 0, and for the call to follow.

The early call can also be plainly wrong. If the user catches the sliding card at 700, pulls it back to 100 and lets go slowly, the card returns to 0 and remains on screen. `onDismiss` has already been called for it at the first release. Waiting until the card rests removes the contradiction, because a card that ends at 0 never counts as dismissed.

The second fault is in how long the state lives. `rememberSwipeableState` creates its state once for that spot in the composition, and nothing here ties it to `notificationData`. Suppose the card for one notification goes to 1 and the caller then passes a different notification to the same `Notification`. The new text is drawn at offset 1000 with alpha 0, so nobody sees it. The early callback makes this more likely, since the replacement can arrive while the old slide is still running and be carried out along with it.

The same lifetime affects the callback. The `confirmStateChange` lambda is stored when the state is created, so it keeps the `onDismiss` captured then. If a later recomposition supplies another lambda, perhaps one that closes over the new notification, the swipe still calls the first one. The wrong item could then be removed from a queue without any visible sign.

For the lifetime I wrap the creation of the state in `key(notificationData)`. An equal value keeps the state, so an ordinary recomposition does not disturb a drag in progress, while a different value gets a new state at 0. I prefer this to snapping the old state back to 0 from an effect: an effect runs after composition, so the new card could be drawn once in the old position, and an animation still running on the old state would have to be stopped first. With separate states, that animation just finishes on an object that nothing draws any more.

For the timing I use `currentValue`, which takes the value of a side anchor when the slide ends there. A `LaunchedEffect` keyed on the state and on whether that value differs from 0 calls `onDismiss` when the answer becomes true. The effect captures the lambda of the composition that starts it, and that composition is the one in which the card has just come to rest, so it holds the latest callback. A holder for the updated callback would add nothing, as the effect does not suspend before calling. With nothing left to veto, the default `confirmStateChange` is enough.

Calling later opens a small gap that needs attention. The swipe is attached to the outer `Box`, while the offset moves only the `Snackbar` inside it, so the `Box` stays where it was after the card has gone. Until the caller removes the notification, a drag across that empty area could bring a dismissed card back into view, and a second swipe could report it again. I therefore pass `enabled` to `swipeable` and turn it off once the card rests at a side. It stays on during the slide, so catching a moving card still works.

The test for dismissed is needed both in the effect and in the modifier, so it belongs in one small private property rather than two comparisons that could drift apart. The state and its effect go together in a private composable, which leaves `Notification` to describe the card. The signature of `Notification` does not change, and neither do the threshold or the alpha formula.

Some limits remain. Identity now rests on equality of `NotificationAction`, and I still have to check how that type defines it. If a caller builds a fresh unequal instance on every recomposition, a drag would restart at 0 each time. Conversely, two equal notifications passed back to back without the card leaving the composition share one state, as they do today. I also keep `rememberSwipeableState` instead of a plain `remember`, so its saving across recreation still applies. If a state is restored at a side because the caller still holds that notification, the effect calls `onDismiss` again, which seems better than leaving an invisible card in place.

A Compose test should pause the clock, swipe past the threshold and assert that `onDismiss` has not been called right after release, then let the slide finish and expect exactly one call. A short, slow drag that returns to 0 should produce none. Another case swaps the callback before the swipe and expects only the second one to run.

For the lifetime, a test should dismiss one notification, pass a different one to the same composable and check that its text sits at the original position. A swipe on that second card should then give its own single call. Finally, with a callback that leaves the notification in place, dragging over the empty area after dismissal should neither bring the card back nor increase the count.

@@ -1,9 +1,12 @@
 /*
  * Draws a notification as a snackbar that the user can swipe away horizontally. `Notification`
  * takes its colors, text styles and icon from defaults derived from the same `NotificationAction`,
- * and `notificationIcon` supplies the icon by type. One swipeable state drives three things: the
- * card's horizontal offset, its fade-out, and the call to `onDismiss` once the card settles on a
- * side anchor. `compact` animates the corner radius and the outer padding between 0 and 4dp.
+ * and `notificationIcon` supplies the icon by type. `compact` animates the corner radius and the
+ * outer padding between 0 and 4dp.
+ *
+ * Each notification gets its own swipeable state from `rememberDismissState`. That state drives
+ * the card's horizontal offset, its fade-out, whether the card still takes swipes, and the call to
+ * `onDismiss`, which comes once the card rests on a side anchor and not when the finger lifts.
  */
 package app.core
 
@@ -21,11 +24,14 @@
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,15 +67,9 @@
     val padding by animateDpAsState(if (compact) 0.dp else 4.dp)
 
     BoxWithConstraints(modifier, propagateMinConstraints = false) {
-        // Every settle is accepted because the lambda returns true, and `onDismiss` fires only
-        // when the target is the -1 or 1 anchor, not on a return to 0.
-        val swipeableState = rememberSwipeableState(
-            initialValue = 0,
-            confirmStateChange = {
-                if (it != 0) onDismiss()
-                true
-            }
-        )
+        // The state starts over at 0 when `notificationData` changes, so a card swiped away
+        // earlier leaves no offset or fade behind for the next one.
+        val swipeableState = rememberDismissState(notificationData, onDismiss)
         // Anchors and the swipe offset are in pixels, so the measured width is converted from dp.
         val maxWidth = with(LocalDensity.current) { maxWidth.toPx() }
         // Swiping a full width to either side settles on a dismissing anchor
@@ -81,7 +81,9 @@
 
         // Releasing past 30% of the gap between anchors (300px at 1000px width) settles on the
         // dismissing anchor; otherwise the card springs back. The gesture sits on this Box, while
-        // the offset moves only the Snackbar inside it.
+        // the offset moves only the Snackbar inside it. The Box therefore keeps its place after the
+        // card has left, and the gesture is switched off then; a drag over the empty area could
+        // otherwise pull the dismissed card back into view.
         Box(
             Modifier
                 .swipeable(
@@ -89,6 +91,7 @@
                     anchors = anchors,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) },
                     orientation = Orientation.Horizontal,
+                    enabled = !swipeableState.isDismissed,
                 )
                 .semantics { contentDescription = "snackbar_layout" },
             contentAlignment = Alignment.TopStart
@@ -160,6 +163,43 @@
     }
 }
 
+/*
+ * Remembers the swipe of one notification and calls `onDismiss` when that swipe has taken the card
+ * to a side.
+ *
+ * `key` ties the state to `notificationData` by equality: an equal value keeps a swipe in progress,
+ * a different one gets a fresh state resting at 0. Without it, the next card would inherit the side
+ * anchor of the one before and be drawn a full width away with alpha 0.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDismissState(
+    notificationData: NotificationAction,
+    onDismiss: () -> Unit,
+): SwipeableState<Int> {
+    val swipeableState = key(notificationData) {
+        rememberSwipeableState(initialValue = 0)
+    }
+    val dismissed = swipeableState.isDismissed
+
+    // `confirmStateChange` is the wrong place for this call: it runs when the finger lifts, before
+    // the card slides out, and it keeps the lambda from the composition that created the state.
+    // This effect starts once the card rests at a side, with the `onDismiss` passed last.
+    LaunchedEffect(swipeableState, dismissed) {
+        if (dismissed) onDismiss()
+    }
+    return swipeableState
+}
+
+/*
+ * True once the card rests on the -1 or 1 anchor. `currentValue` stays at 0 during the drag and the
+ * slide after it, so a card that is caught on its way out and brought back never counts as
+ * dismissed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val SwipeableState<Int>.isDismissed: Boolean
+    get() = currentValue != 0
+
 @Composable
 internal fun notificationIcon(notificationData: NotificationAction): Painter? {
     // Because the `when` is used as a value, the compiler requires every type to be covered, so
